The puppet base handler spells out the same scoping rules in several places. The "not deleted" restriction is built separately in the uniqueness lookup and in the usage lookup. The filter field names are bare string literals. The environment check mixes two steps in one method body: finding the lowest-order environment and deciding whether the caller's id matches it.

Please restructure this so each rule is stated once and can be read on its own. Every subclass relies on this behaviour, so results, exception types and messages must stay exactly as they are today.

The class holds the rules that every puppet-object handler shares. Uniqueness is checked within the DTO's environment and only among rows with deleted equal to false. Usage lookups also skip deleted rows. Work is tied to the environment with the lowest order for a cluster and node type. Today each of these rules is written inline where it is used.

addAdditionalFiltersForUnique calls builder.add("environmentId", body.getEnvironmentId()) and then builder.add("deleted", false). addAdditionalFiltersForUsed repeats builder.add("deleted", false) with the same literal. Nothing ties the two together. If the soft-delete column were renamed, or the definition of an active row changed, someone would have to find both calls and change them in step. A missed one would let deleted rows block reuse of a value in one lookup but not the other. The field names are also raw strings in the middle of the logic, which makes them easy to mistype.

My first step is to name the two field names as private constants, DELETED_FIELD and ENVIRONMENT_ID_FIELD. Then I move the "rows not deleted" condition into one private static helper, addNotDeletedFilter(FilterBuilder). Both filter hooks call that helper after their super call, as they do now.

The environment-id filter stays inline in the uniqueness hook. Only that hook uses it, and a helper for a single call would add indirection without removing any repetition. It still switches to the constant.

I keep the helper private and static. It needs no instance state. Making it protected would add an override point that subclasses could use to change the soft-delete rule, which is the opposite of the goal.

checkAndGetEnvironment is the other awkward spot. Its body does two unrelated things. It asks environmentRepository.getEnvironmentWithMinOrder for the development environment and throws if the result is null. It then compares the caller's environmentId against that environment's id, with a condition that treats null as "no preference".

I split it into two private pieces. getDevelopmentEnvironment does the lookup and the null check. isSameEnvironment holds the match rule: true when environmentId is null or equals environment.getId(). The protected method then reads as "get the development environment, reject a mismatching id, return it".

I deliberately keep checkAndGetEnvironment's name, its protected visibility, its signature and its Javadoc unchanged. Subclasses call it in many shapes. Some pass the entity's node type directly. Others convert a DTO enum with PuppetNodeType.valueOf(...name()). Every one of those calls must keep compiling and behave as before.

I considered folding that valueOf conversion into an overload here. The DTO node type's class is not declared in this file, though, and the callers would have to change to benefit. That belongs in a separate change.

Behaviour must not move at all, so I check it with concrete cases. Suppose the repository returns null for cluster "c1". Today the method throws IllegalArgumentException with "Can't find development environment for cluster = c1 and nodeType = " followed by nodeType.getName(). After the split, getDevelopmentEnvironment throws the same type with the same concatenation, before any comparison runs.

Now suppose the repository returns an environment whose id is "env-1". With environmentId "env-2", the method today throws "Work with configTag is only available in environment with id = env-1". Afterwards isSameEnvironment returns false and the same message is built from environment.getId(). With environmentId null, or "env-1", both versions return the environment. The order of the two checks also stays the same: a missing environment is reported even when the caller's id is null, because the lookup still runs first.

For the filters, the FilterBuilder receives exactly the same add calls in the same order. The uniqueness hook adds ("environmentId", the DTO's environment id) and then ("deleted", false). The usage hook adds only ("deleted", false). Both still come after whatever the base implementation contributed.

The comments inside the two hooks remain accurate. The Russian comment about taking the minimal-order environment moves with the repository call into getDevelopmentEnvironment, where it still describes the line beneath it.

The add override with its UUID fallback and the id mapping methods are untouched. They have no duplication and mix no concerns.

A test should pin down the observable contract rather than the new structure. First, a null repository result throws IllegalArgumentException containing the cluster id and the node type name. Second, a mismatching id throws with the expected environment id in the message. Third, both a null id and an equal id return the repository's environment.

For the filters, a mocked FilterBuilder should record exactly the environmentId-then-deleted sequence for uniqueness and the single deleted entry for usage. Those assertions would hold both before and after this restructuring, which is the point.

@@ -27,6 +27,12 @@
 @Component
 public abstract class BasePuppetImpl<E extends PuppetObject, T extends PuppetObjectDto> extends
         LocalBaseImpl<E, T, String, String> {
+
+    /** Field that marks a puppet object as soft-deleted. */
+    private static final String DELETED_FIELD = "deleted";
+
+    /** Field that binds a puppet object to its environment. */
+    private static final String ENVIRONMENT_ID_FIELD = "environmentId";
 
     @Autowired
     private EnvironmentRepository environmentRepository;
@@ -63,17 +69,34 @@
      * IllegalArgumentException is thrown.
      */
     protected Environment checkAndGetEnvironment(String environmentId, String clusterId, PuppetNodeType nodeType) {
+        Environment environment = getDevelopmentEnvironment(clusterId, nodeType);
+        if (!isSameEnvironment(environmentId, environment)) {
+            throw new IllegalArgumentException("Work with configTag is only available in environment with id = "
+                    + environment.getId());
+        }
+        return environment;
+    }
+
+    /**
+     * Returns the lowest-order environment for the cluster and node type, or throws an
+     * IllegalArgumentException when the cluster has none for that node type.
+     */
+    private Environment getDevelopmentEnvironment(String clusterId, PuppetNodeType nodeType) {
         // Берем окружение с минимальным порядком
         Environment environment = environmentRepository.getEnvironmentWithMinOrder(clusterId, nodeType);
         if (environment == null) {
             throw new IllegalArgumentException("Can't find development environment for cluster = "
                 + clusterId + " and nodeType = " + nodeType.getName());
         }
-        if (environmentId != null && !environmentId.equals(environment.getId())) {
-            throw new IllegalArgumentException("Work with configTag is only available in environment with id = "
-                    + environment.getId());
-        }
         return environment;
+    }
+
+    /**
+     * A null environmentId means the caller did not pick one, so it matches any environment;
+     * otherwise it has to equal the environment's id.
+     */
+    private static boolean isSameEnvironment(String environmentId, Environment environment) {
+        return environmentId == null || environmentId.equals(environment.getId());
     }
 
     @Override
@@ -81,8 +104,8 @@
         super.addAdditionalFiltersForUnique(builder, body, resolvedFieldName, value);
         // Uniqueness is checked only within the DTO's own environment and among rows with deleted
         // = false, so a deleted record does not block reuse of its value.
-        builder.add("environmentId", body.getEnvironmentId());
-        builder.add("deleted", false);
+        builder.add(ENVIRONMENT_ID_FIELD, body.getEnvironmentId());
+        addNotDeletedFilter(builder);
     }
 
     @Override
@@ -90,7 +113,15 @@
         super.addAdditionalFiltersForUsed(builder, fieldName, value);
         // Usage checks likewise ignore deleted rows, on top of whatever filters the base method
         // added.
-        builder.add("deleted", false);
+        addNotDeletedFilter(builder);
+    }
+
+    /**
+     * Restricts a lookup to rows with deleted = false. Shared by the uniqueness and usage checks so
+     * both exclude soft-deleted records the same way.
+     */
+    private static void addNotDeletedFilter(FilterBuilder builder) {
+        builder.add(DELETED_FIELD, false);
     }
 
 }
